The launch and input tests for MainActivity repeat the same boilerplate in almost every case. They spell out the probe's fully qualified static call list about ten times. They set up "probe as the only market, guest login on, calls cleared" twice by hand, and repeat the openid check for guest login three times. The back-key test builds and passes its own key event for each press. This makes each test hard to scan for what it actually checks. Reduce this repetition so each test reads as its scenario, and keep every existing check at least as strict as it is now.

The test class drives MainActivity through its launch paths and reads back effects in two places. One is the shared ThirdSDK user info. The other is the static call list on the probe SDK, which is always written out in full as com.brivonex.probe.ThirdSDK.calls. The full name is needed because the short name ThirdSDK is already imported from com.brivonex.commonlib, so both classes cannot be imported under one simple name. That constraint explains the long references, but it does not justify repeating them in every assertion.

Two tests, permissionResultStartsMarketsAndGuestLogin and grantedPermissionStartsThemAtOnce, begin with the same three lines. They set LLWConfig.Markets to a one-element array holding "probe", set LLWConfig.GuestLogin to true, and clear the probe's calls. This is one scenario, "the probe is the market and guest login is on, starting from a clean record", and it is written twice. If the setup ever needs a fourth step, one copy can easily be missed. I want this setup to live in one small helper whose name states the scenario.

The openid check, assertTrue(ThirdSDK.getInstance().getUserInfo().contains("openid")), appears three times. In each place it means the same thing: guest login has run. A helper named after that meaning makes the three tests read as their comments describe them. It is also the single place to adjust if the sign of a completed login ever changes.

The comparisons against the probe's call list always have the same shape: assertEquals(Arrays.asList(...), com.brivonex.probe.ThirdSDK.calls). A varargs helper that builds the expected list from its arguments and compares it against the static list removes the repeated qualified name and the Arrays.asList noise. For example, after the denied permission result, assertProbeCalls("init") builds the expected list ["init"] and compares it with the recorded calls. That is the same check as today. After idle(3000), assertProbeCalls("init", "reportRegister", "reportActive") compares against the three-element list exactly as before, in the same order.

One check has a different form today: assertTrue(com.brivonex.probe.ThirdSDK.calls.isEmpty()), right after startMain in the permission test. I considered keeping it as is. Folding it into the varargs helper with no arguments is equivalent and gives a better failure. The existing assertEquals(Arrays.asList("init"), ...) checks already pass, and a list built by Arrays.asList equals only another List with the same elements. So the static calls field must be a List, and an empty expected list equals it exactly when it is empty. The check is not loosened. When it fails, JUnit now reports something like expected [] but was [init] instead of a bare assertion failure, which is an improvement.

Clearing the list also repeats. It happens in the shared setup and again in shareReportsPageOthers, after startMain, so that only the share click's reports are compared. I give clearing its own tiny helper, which the market setup also calls. That way the fully qualified name appears in only two helper bodies, not scattered through the tests. The share test keeps its comment about why the clearing happens after startMain, because the timing still matters there.

Delivering a permission result repeats MainActivity.PERMISSIONREQUESTCODE at each call. The request code never varies in these tests. What varies is the permissions array and the grant results: one READ_PHONE_STATE with PERMISSION_DENIED in one test, two empty arrays in the interrupted-request test. A helper that takes the activity and those two arrays keeps the variable parts visible at the call site and hides the constant. I deliberately do not go further with a "deny phone state" helper. The interrupted case passes empty arrays, and the reader should see exactly which arrays each test sends.

The back-key test builds a KeyEvent local and passes it, with KEYCODE_BACK, to onKeyDown three times. A pressBack helper that builds the down event itself removes the local and makes the three presses read as three presses. That matters here, because the whole test is about how many presses happen and when. The helper creates a new event per press instead of reusing one instance. The activity is probably only checking the key code and timing, so this should not change behaviour, but I will keep that assumption in mind. The Thread.sleep(2100) and the try/finally that restores IDDefine.isUnion to true stay exactly as they are. The toast text check, the count of two toasts and the finishing checks stay too.

The helpers are static, like answerPrompt, because none of them needs instance state. The KeyEvent import is still needed by pressBack. Arrays is still used, both in the helper and in the requestedPermissions check. Manifest and PackageManager are still used at the call sites, so no import changes.

Other ways to do this suggest themselves. A JUnit @Before that always clears the probe's calls would be one. I prefer not to, because the share test deliberately clears after launch and the other tests do not care. A blanket clear in setup would blur which tests depend on a clean record. It would also touch AppTestCase-level conventions that probably apply to sibling test classes. Putting the LLWConfig setup into startMain is not an option either, since tests like interruptedPermissionRequestStillStartsGuestLogin set GuestLogin without a market.

The edge cases to check are the order of effects and the timing. In the permission test the setup must still run before startMain, because the class comment says tests set static configuration before startMain. The shared helper is therefore called on the first line, before launch, in both tests that use it. In the granted-permission test, grantPhoneState still comes before startMain, so the launch alone performs login and init. The comment about needing no result callback stays accurate.

Nothing any other code relies on changes. These are private helpers in a test class, and the test method names, and so what a runner reports, stay the same. The checks stay the same in number, order and strictness: the "{}" user-info check before the permission result, the requested-permission check, the five call-list comparisons, the openid checks, the activity finishing and the toast assertions.

After this, each test should read as its scenario: configure, launch, act, then assert calls or login. The fully qualified probe name appears only in the two small helpers that touch the list. Adding a new probe-based test will then take a line or two instead of copying a block.

@@ -63,6 +63,38 @@
         idle(0);
     }
 
+    /** Selects the probe as the only market, turns guest login on and clears the probe's calls. */
+    private static void useProbeMarketWithGuestLogin() {
+        LLWConfig.Markets = new String[]{"probe"};
+        LLWConfig.GuestLogin = true;
+        clearProbeCalls();
+    }
+
+    /** Empties the static call list of the probe, which outlives each test. */
+    private static void clearProbeCalls() {
+        com.brivonex.probe.ThirdSDK.calls.clear();
+    }
+
+    /** Checks the probe's recorded calls, in order; no arguments means none were recorded. */
+    private static void assertProbeCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), com.brivonex.probe.ThirdSDK.calls);
+    }
+
+    /** Checks that guest login has run: the user info then holds an openid. */
+    private static void assertGuestLoggedIn() {
+        assertTrue(ThirdSDK.getInstance().getUserInfo().contains("openid"));
+    }
+
+    /** Delivers a phone-state permission result with the given permissions and grant results. */
+    private static void deliverPermissionResult(MainActivity activity, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(MainActivity.PERMISSIONREQUESTCODE, permissions, results);
+    }
+
+    /** Presses the back key once. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void noNetworkPromptsAndSettingsThenStartTheGame() {
         MainActivity activity = startOffline();
@@ -87,66 +119,61 @@
 
     @Test
     public void permissionResultStartsMarketsAndGuestLogin() {
-        LLWConfig.Markets = new String[]{"probe"};
-        LLWConfig.GuestLogin = true;
-        com.brivonex.probe.ThirdSDK.calls.clear();
+        useProbeMarketWithGuestLogin();
         MainActivity activity = startMain();
         // Before any permission result, only the request has happened: user info is still "{}" and
         // the probe has recorded no calls.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals("{}", ThirdSDK.getInstance().getUserInfo());
-        assertTrue(com.brivonex.probe.ThirdSDK.calls.isEmpty());
+        assertProbeCalls();
 
         // Even a denied result starts guest login (an openid appears) and calls init at once; the
         // two reports arrive only after idle(3000).
-        activity.onRequestPermissionsResult(MainActivity.PERMISSIONREQUESTCODE,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ThirdSDK.getInstance().getUserInfo().contains("openid"));
-        assertEquals(Arrays.asList("init"), com.brivonex.probe.ThirdSDK.calls);
+        deliverPermissionResult(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertGuestLoggedIn();
+        assertProbeCalls("init");
         idle(3000);
-        assertEquals(Arrays.asList("init", "reportRegister", "reportActive"), com.brivonex.probe.ThirdSDK.calls);
+        assertProbeCalls("init", "reportRegister", "reportActive");
     }
 
     @Test
     public void interruptedPermissionRequestStillStartsGuestLogin() {
         LLWConfig.GuestLogin = true;
         // Empty arrays, as an interrupted request delivers, must still start guest login.
-        startMain().onRequestPermissionsResult(MainActivity.PERMISSIONREQUESTCODE, new String[0], new int[0]);
-        assertTrue(ThirdSDK.getInstance().getUserInfo().contains("openid"));
+        deliverPermissionResult(startMain(), new String[0], new int[0]);
+        assertGuestLoggedIn();
     }
 
     @Test
     public void grantedPermissionStartsThemAtOnce() {
-        LLWConfig.Markets = new String[]{"probe"};
-        LLWConfig.GuestLogin = true;
-        com.brivonex.probe.ThirdSDK.calls.clear();
+        useProbeMarketWithGuestLogin();
         // The permission is granted before launch, so startMain alone logs in and calls init, with
         // no result callback.
         grantPhoneState();
         startMain();
-        assertTrue(ThirdSDK.getInstance().getUserInfo().contains("openid"));
-        assertEquals(Arrays.asList("init"), com.brivonex.probe.ThirdSDK.calls);
+        assertGuestLoggedIn();
+        assertProbeCalls("init");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExitsWhenNotUnion() throws Exception {
         MainActivity activity = startMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The flag is static and shared, so the finally block puts it back to true even if an
         // assertion fails.
         IDDefine.isUnion = false;
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
             assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
             // 2100 ms passes the two-second window, so the next press counts as a first press
             // again (a second toast and no finish). The third press, inside the window, finishes
             // the activity.
             Thread.sleep(2100);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
             assertFalse(activity.isFinishing());
             assertEquals(2, ShadowToast.shownToastCount());
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
             assertTrue(activity.isFinishing());
         } finally {
             IDDefine.isUnion = true;
@@ -158,10 +185,10 @@
         LLWConfig.Analytics = new String[]{"probe"};
         MainActivity activity = startMain();
         // Cleared after startMain so that only the reports from the share click are compared.
-        com.brivonex.probe.ThirdSDK.calls.clear();
+        clearProbeCalls();
         activity.findViewById(R.id.btnShare).performClick();
         idle(0);
-        assertEquals(Arrays.asList("doReport {\"eventId\":\"page_others\"}"), com.brivonex.probe.ThirdSDK.calls);
+        assertProbeCalls("doReport {\"eventId\":\"page_others\"}");
     }
 
     @Test
